When Android destroys the soccer screen for a configuration change and makes it again, the player loses the bet slip and gets a fresh league page laid over the pages that were open before. Those older pages stay underneath, cut off from the new screen. A slip can take several picks to build, so losing it to a rotation is costly.

The picks and the stake should survive such a change, with the odds and win lines right from the start. The screen should come back on one working league page, with nothing stale beneath it. A normal first opening must behave as it does now.

The slip lives only in the activity object. The ticket adapter is built on selectedBets, the stake sits in betMoney, and neither is handed on when Android replaces the activity. A replacement therefore starts with an empty list, and the computeTotalOdds call at the end of onCreate shows odds of 0 and a win of 0, exactly as its comment says for an empty slip.

The pages have the opposite trouble: they do survive. The support library saves the fragment manager's state and brings its fragments and back stack back during super.onCreate. The present onCreate ignores savedInstanceState after that call and always adds a new GiaidauFragment under the tag GiaiDau. After a recreation the container thus holds the old pages and one more league page, while the new object's currentStep is 0.

That also breaks the assumption in the comment beside the add, which says that at step 0 the back stack count is 0 and back falls through to the slip check. With restored entries the count is not 0, so the first presses of back remove leftovers before the screen can be left. The restored league page is also dead to the touch, since selectListener and trandauListener are plain fields that onCreate sets only on the page it has just made.

Take a player who opens a league and then a match, has two picks and has typed a stake of 100000. Under the present lines a rotation gives an activity with an empty selectedBets, a betMoney of 0 until something sets it again, two restored back stack entries and a second GiaiDau page. Under the new lines selectedBets has the two picks and betMoney is 100000 before the adapter exists, the back stack is empty, and the container gets exactly one league page.

For the slip I want the retained object that FragmentActivity offers, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The obvious alternative is to write the picks into the saved bundle, but that needs ChipWager to be serializable or parcelable. I would have to check that, and it would reach into another class. The retained object passes live references within the process and asks nothing of the type.

The price is that a slip does not survive the death of the whole process. In that case savedInstanceState is set but there is no retained object, so the slip starts empty, as it does today. The page cleanup must still happen then, because the fragments come back from the bundle either way. That is why the two halves hang on different conditions: the slip on the kept object, the pages on savedInstanceState.

What I hand over should be small. A private holder, KeptSlip, carries the list of picks and the stake and nothing else. Handing over the adapter, the fragments or the activity itself would drag the old screen's views along and keep them alive. The listeners are built with the old activity too, so they must stay behind. The ChipWager objects are probably plain data, though it is worth checking that none of them refers to its screen.

Timing matters for the restore. The adapter is given selectedBets itself, so the picks have to be in that list before the adapter is created, or a notification would be needed afterwards. I restore right after the header is set up and fill the existing list instead of swapping in the old one. That way the two screens never share a list, and a late task that clears the old slip cannot change the new list without its adapter knowing.

For the pages I consider keeping the player on the match that was open. That would mean reconnecting every restored page, and the tags and listeners of the inner pages are set outside this class. The new object also has no match, no league and a step of 0, so all of that would have to be rebuilt as well. Going back to the league page is honest and predictable, and the picks are the part that costs effort to redo.

The cleanup therefore pops the whole back stack with a null name and the inclusive flag, and then removes the page tagged GiaiDau if there is one. The removal has to run at once through executePendingTransactions. If it were only queued, the old league page would be carried on to building its view when the activity starts, and it would probably register its own refresh task before disappearing. On a first opening savedInstanceState is null and none of this runs.

Order matters here too. The back stack listener is attached after the cleanup, so SoccerBackStackListener, which sets the back button from the entry count, does not react to pages leaving a half-built screen. By the time refreshButtons runs, the step and the stack agree at 0. Opening the league page moves into a method of its own, which leaves onCreate reading as a sequence: drop what was restored, open the root page, attach the listener, show the amounts.

One more thing belongs to the old screen: the question about cancelling the picks. If it is open during a rotation, its window would outlive its activity and leak. Calling dismissDialogs as the slip is handed over closes it without answering it. The slip is kept, so pressing back on the new league page can ask again. The comments on dismissDialogs and totalOdds have to follow, as the first now has a second reason to be called and the second no longer always starts from an empty slip.

The stake deserves a word. The text in betMoneyInput is normally restored by the platform after onCreate, and ScoreTextWatcher then calls refreshAmounts, so the win line would probably right itself anyway. I still carry betMoney, because the computeTotalOdds call in onCreate comes earlier and should not show a win of 0 for a full slip. When the field's text arrives it holds the same amount, so the two should agree.

A test should recreate the activity with two picks and a stake while a match is open. It should then check that selectedBets has both picks in order, that betMoney is unchanged, that the back stack count is 0 and that the container holds a single fragment with the GiaiDau tag. A second case should recreate from a saved bundle without a retained object and expect an empty slip with the same clean page. A third should open the screen normally and find an empty slip and one league page. It also remains to check that BaseActivity makes no use of the retained object itself.

@@ -78,8 +78,8 @@
 	 */
 	private int currentStep;
 	/**
-	 * Starts at 1, but the computeTotalOdds call in onCreate replaces it with 0 for the empty
-	 * slip.
+	 * Starts at 1, but the computeTotalOdds call in onCreate replaces it with the odds of the
+	 * slip kept from the screen before, or with 0 for an empty slip.
 	 */
 	private float totalOdds = 1;
 	private BetTicketAdapter ticketAdapter;
@@ -100,11 +100,27 @@
 	private final MatchDetailFragment.SelectionListener matchDetailListener = new SoccerSelectionListener(this);
 	private final TrandauFragment.TrandauSelectListener trandauListener = new MatchSelectedHandler(this);
 
+	/**
+	 * What a screen destroyed for a configuration change hands to the one made in its place: the
+	 * picks and the stake. Views, pages and listeners belong to the old screen and stay out.
+	 */
+	private static class KeptSlip {
+		final List<ChipWager> bets;
+		final int betMoney;
+
+		KeptSlip(List<ChipWager> bets, int betMoney) {
+			this.bets = bets;
+			this.betMoney = betMoney;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.soccer_screen);
 		initHeader("Cá độ bóng đá", false);
+		// Before the adapter is built, so that it starts with the kept picks.
+		restoreSlip();
 		betMoneyInput = (EditText) findViewById(R.id.edit_betmoney);
 		betMoneyInput.addTextChangedListener(new ScoreTextWatcher(this));
 		totalOddsText = (TextView) findViewById(R.id.tv_totalodds);
@@ -120,6 +136,18 @@
 		findViewById(R.id.btn_soccer_stat).setOnClickListener(new SoccerStatsClickListener(this));
 		findViewById(R.id.btn_soccer_rules).setOnClickListener(new OpenWebPageClickListener(this));
 
+		// The back stack listener is added after this, so it does not see the old pages leave.
+		if (savedInstanceState != null)
+			dropRestoredPages();
+		openLeaguePage();
+		getSupportFragmentManager().addOnBackStackChangedListener(new SoccerBackStackListener(this));
+		refreshButtons(this);
+		// With an empty slip, this shows odds 0 and a win of 0 until a pick is added. A kept slip
+		// shows its own odds and win at once.
+		computeTotalOdds(this);
+	}
+
+	private void openLeaguePage() {
 		GiaidauFragment fragment = new GiaidauFragment();
 		fragment.selectListener = new LeagueSelectListener(this);
 		fragment.trandauListener = trandauListener;
@@ -127,10 +155,23 @@
 		// The root page is added without addToBackStack, so at step 0 the back stack count is 0
 		// and back falls through to the slip check.
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_maincontainer, fragment, "GiaiDau").commit();
-		getSupportFragmentManager().addOnBackStackChangedListener(new SoccerBackStackListener(this));
-		refreshButtons(this);
-		// With an empty slip, this shows odds 0 and a win of 0 until a pick is added.
-		computeTotalOdds(this);
+	}
+
+	/**
+	 * Removes the pages the system brought back from the saved state. They have lost their
+	 * listeners, and this new screen starts at step 0 with no league or match set.
+	 */
+	private void dropRestoredPages() {
+		FragmentManager manager = getSupportFragmentManager();
+		// A null name with the inclusive flag pops every entry, down to the root page.
+		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Fragment root = manager.findFragmentByTag("GiaiDau");
+		if (root != null) {
+			manager.beginTransaction().remove(root).commit();
+			// Run now; if only queued, the removal would come after the old page had built its
+			// view.
+			manager.executePendingTransactions();
+		}
 	}
 
 	/** The league page's request: sent once the screen's handler is set (on resume), again when the
@@ -162,6 +203,30 @@
 	@Override
 	protected SoccerResultHandler createHelper() {
 		return new SoccerResultHandler(this);
+	}
+
+	/**
+	 * Called by the system when a configuration change replaces this screen; the result reaches
+	 * restoreSlip in the new one. It is not called when the player leaves the screen.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The exit question's window belongs to this screen and would leak with it.
+		dismissDialogs();
+		return new KeptSlip(selectedBets, betMoney);
+	}
+
+	/** Takes over the slip of the screen this one replaces, if there was one. */
+	private void restoreSlip() {
+		Object kept = getLastCustomNonConfigurationInstance();
+		// Null on a first opening, and also after the whole process was killed.
+		if (!(kept instanceof KeptSlip))
+			return;
+		KeptSlip slip = (KeptSlip) kept;
+		// The picks are copied into this screen's own list, so a late task of the old screen
+		// cannot change what the new adapter shows.
+		selectedBets.addAll(slip.bets);
+		betMoney = slip.betMoney;
 	}
 
 	/** Back leaves a match or a league first, to the page under it (a hot match's is the league
@@ -213,7 +278,8 @@
 			headerText.setText("Cá độ bóng đá");
 	}
 
-	/** The slip changed, so a question asked about the old slip no longer stands. */
+	/** Closes the exit question: the slip changed, so a question asked about the old slip no longer
+	 * stands, or the screen itself is being replaced. */
 	public void dismissDialogs() {
 		// Only a dialog still on screen is dismissed; a null or closed one is skipped.
 		if (exitDialog != null && exitDialog.isShowing())
